Unity is moved between the activity's surface and the live wallpaper's surface, or paused when neither shows, but nothing outside the wrapper can learn which of these is happening. Code hosting Unity cannot show preview-only controls while the activity is on screen. It cannot adjust behaviour when Unity falls back to the wallpaper. It cannot tell that rendering stopped. Without this, callers have to duplicate the wrapper's choice from their own visibility flags. Callers should be able to ask where Unity currently draws. They should also be told whenever that changes, without being told again when nothing changed.

Right now all of the routing lives in `updateUnityDisplay`. A chained conditional picks `activitySurfaceHolder` when the activity is visible and has a holder. Otherwise it picks `wallpaperSurfaceHolder` when the wallpaper is visible and has one. Otherwise it picks null. The method passes that holder's surface to `displayChanged(0, ...)` and then calls `pause()` or `resume()`. The outcome of that choice is never stored. Once the method returns, the only thing that knows whether Unity is on the activity, on the wallpaper, or paused is the Unity player.

That gap matters because the choice depends on three inputs that change on different schedules. `activityVisibility` and `wallpaperVisibility` change two of them. The surface callback changes `activitySurfaceHolder` on its own, in `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Suppose the activity surface is destroyed while the activity is still flagged visible and the wallpaper is visible. Unity quietly moves to the wallpaper. The activity, the service and any Java code around Unity all miss this. To copy the decision, a caller would need the activity flag, the wallpaper flag and the holder state, and the holder state is private here.

I want a small, explicit description of where Unity draws: a public enum `Presentation` with `NONE`, `ACTIVITY` and `WALLPAPER`. Next to it goes a `PresentationListener` interface with one method that receives the new value. The wrapper stores the current value in a field that starts at `NONE`, which matches a player that has not yet been given a surface. It exposes `getPresentation()` plus `addPresentationListener` and `removePresentationListener`. Callers must use these names, so they are the public part of the feature.

I considered returning the chosen `SurfaceHolder` instead of an enum. A holder says nothing useful to the listener. A caller would have to compare it against holders it may not own, and the wallpaper engine's holder means nothing inside the activity. I also considered sending the state straight into the Unity scene with a message. That would need a game object and method name agreed with the scene, and that contract does not exist in the program yet. A Java-side listener is the smallest step, and anyone who wants to forward the state into Unity can do so from a listener.

The conditional in `updateUnityDisplay` becomes an if/else-if/else with the same tests in the same order. Each branch sets both the holder and the presentation value, so the two cannot drift apart. Everything after that stays as it is: `displayChanged` gets the same surface or null, and `pause()` or `resume()` runs exactly as before. Only after those calls does the method compare the new value with the stored one. If they differ, it stores the new value and notifies the listeners. Notifying after the player has been switched means a listener that calls `getUnityPlayer()` or `getPresentation()` sees the state it is being told about.

Notifications happen only on a real change. `surfaceChanged` forwards to `surfaceCreated`, which calls `updateUnityDisplay` again. A rotation or resize therefore runs the routing several times while Unity stays on the activity. Listeners should not see a burst of identical `ACTIVITY` events. Repeated `wallpaperVisibility(true, holder)` calls from the service should not produce duplicates either. The first routing with nothing visible leaves the value at `NONE`, so it triggers no notification.

Storage for listeners is a `CopyOnWriteArrayList`. The two visibility entry points come from different components, the activity and the wallpaper engine. Registration and removal may also happen inside a callback, for example a listener that unregisters itself once it has seen `WALLPAPER`. Iterating over a copy-on-write list makes that safe without a lock. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not cause double notification, and one `remove` undoes it. The `java.util.concurrent.CopyOnWriteArrayList` import is new, and it goes after the Unity import.

Reentrancy needs one more detail. The stored value must be updated before the loop runs, not after. A listener might react to `NONE` by changing a visibility flag, which calls `updateUnityDisplay` again. The nested call then compares against the current value, not the old one. The outer loop still hands its own `next` to the remaining listeners. Those listeners receive the nested call's notification first, so they end on the outer call's stale value. I state in the interface comment that listeners run on the thread that caused the change. The wrapper does not move them to another thread, and callers should know that.

Here is how a concrete sequence behaves. Both flags are true and both holders are set. Today, routing calls `displayChanged` with the activity surface and then `resume()`, and nothing else can observe that. With the change, the same two calls happen, the value goes from `NONE` to `ACTIVITY`, and listeners receive `ACTIVITY`. Next `surfaceDestroyed` fires for the activity. Today, `activitySurfaceHolder` becomes null, routing picks the wallpaper holder, and Unity resumes there silently. With the change, Unity does exactly the same, the value becomes `WALLPAPER`, and listeners hear it once. Finally the service calls `wallpaperVisibility(false, null)`. Routing passes null and pauses the player as before, and listeners now receive `NONE`.

No existing caller has to change. `touchEvent`, `intent`, `configurationChanged`, `onLowMemory` and the visibility methods keep their signatures and effects. The test classes that fetch `getUnityPlayer()` still get the same lazily created player. The class comment gets one extra sentence saying that the current surface can be read and observed. Its existing description of the routing stays true word for word.

Tests should drive the public entry points and record what a listener receives. Making the activity visible with a holder should yield exactly one `ACTIVITY`. Repeating the same call should yield nothing more. Clearing the activity while the wallpaper is visible should yield `WALLPAPER`, and clearing both should yield `NONE`, with `getPresentation()` agreeing after each step. A listener added twice should be called once, and a removed listener should not be called at all. The existing expectations about `displayChanged`, `pause` and `resume` on the player should stay as they are, since that part of the routing does not change. Because the wrapper is a process-wide singleton, each test should remove its listener and reset visibility afterwards.

@@ -8,9 +8,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One per process: owns the Unity player and decides where it draws. Unity draws on the visible
- * activity's surface, else on the visible wallpaper's, and is paused when neither shows.
+ * activity's surface, else on the visible wallpaper's, and is paused when neither shows. Callers
+ * can read which of these holds now and subscribe to hear when it changes.
  */
 public class LiveWallpaperPresentationEventWrapper {
     private static final LiveWallpaperPresentationEventWrapper instance = new LiveWallpaperPresentationEventWrapper();
@@ -20,6 +23,9 @@
     private SurfaceHolder wallpaperSurfaceHolder;
     private boolean activityVisible;
     private boolean wallpaperVisible;
+    private Presentation presentation = Presentation.NONE;
+    private final CopyOnWriteArrayList<PresentationListener> presentationListeners =
+            new CopyOnWriteArrayList<PresentationListener>();
 
     // The activity's surface is created after onResume and may change or go away on its own.
     private final SurfaceHolder.Callback activitySurfaceCallback = new SurfaceHolder.Callback() {
@@ -52,6 +58,25 @@
         return unityPlayer;
     }
 
+    /**
+     * Where Unity draws right now.
+     */
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * Registers a listener told whenever Unity moves to another surface or is paused. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addPresentationListener(PresentationListener listener) {
+        presentationListeners.addIfAbsent(listener);
+    }
+
+    public void removePresentationListener(PresentationListener listener) {
+        presentationListeners.remove(listener);
+    }
+
     public void setupSurfaceViewInActivityOnCreate(SurfaceView surfaceView) {
         surfaceView.getHolder().addCallback(activitySurfaceCallback);
     }
@@ -74,14 +99,31 @@
     }
 
     private void updateUnityDisplay() {
-        SurfaceHolder holder = activityVisible && activitySurfaceHolder != null ? activitySurfaceHolder
-                : wallpaperVisible && wallpaperSurfaceHolder != null ? wallpaperSurfaceHolder : null;
+        SurfaceHolder holder;
+        Presentation next;
+        if (activityVisible && activitySurfaceHolder != null) {
+            holder = activitySurfaceHolder;
+            next = Presentation.ACTIVITY;
+        } else if (wallpaperVisible && wallpaperSurfaceHolder != null) {
+            holder = wallpaperSurfaceHolder;
+            next = Presentation.WALLPAPER;
+        } else {
+            holder = null;
+            next = Presentation.NONE;
+        }
         UnityPlayer player = getUnityPlayer();
         player.displayChanged(0, holder == null ? null : holder.getSurface());
         if (holder == null) {
             player.pause();
         } else {
             player.resume();
+        }
+        if (next != presentation) {
+            // Stored before notifying so a listener that changes visibility sees the current state.
+            presentation = next;
+            for (PresentationListener listener : presentationListeners) {
+                listener.onPresentationChanged(next);
+            }
         }
     }
 
@@ -106,4 +148,23 @@
     public void onLowMemory() {
         getUnityPlayer().lowMemory();
     }
+
+    /**
+     * Where Unity draws.
+     */
+    public enum Presentation {
+        /** Neither surface shows; Unity is paused. */
+        NONE,
+        /** Unity draws on the activity's surface. */
+        ACTIVITY,
+        /** Unity draws on the wallpaper's surface. */
+        WALLPAPER
+    }
+
+    /**
+     * Told when the presentation changes, on the thread that caused the change.
+     */
+    public interface PresentationListener {
+        void onPresentationChanged(Presentation presentation);
+    }
 }
